The integer codes in the push constants can't describe or check themselves. Receivers get the action type from an intent extra that falls back to -1 when it is missing. Device model codes skip 4 and 5. Nothing here tells a caller whether a number is a defined action type or device model, or what it is called. Every caller has to keep its own copy of that table to reject or report odd values. I want a lookup beside each of the two code tables that says whether a code is defined and gives its readable name, with one shared answer for codes that are not defined.

The class gathers the push SDK's shared vocabulary. There is the broadcast action suffix, two sets of intent extra keys, the device model codes in DeviceModle, the broadcast action type codes in ActionRecMsgType, and the JSON key names in MessageKey. The two integer tables are the only parts that carry meaning by value rather than by name. Nothing in the class connects a value back to its meaning.

That gap shows up where the codes are consumed. The message receiver reads the action type with intent.getIntExtra(BC_PUSH_APP_ACTION_TYPE, -1) and switches on the ActionRecMsgType constants. A missing extra and a code nobody defined both just fall out of the switch, and the receiver can't report which number arrived except as a bare integer. The device table is worse in one way: its codes are 0, 1, 2, 3 and 6, so 4 and 5 look plausible but mean nothing. A caller has no way to learn that without reading the source. I want each table to answer two questions about an int: is it defined, and what is its name.

The natural home for this is inside each table, as static methods next to the constants they describe. ActionRecMsgType is already a static nested class, so it can take static methods directly. DeviceModle is a non-static inner class. It can hold its static final ints only because they are compile-time constants, and a non-static inner class can't declare static methods on the Java level this SDK targets. I have two choices. I could put the device helpers on the outer class under device-specific names. Or I could make DeviceModle a static nested class like its siblings. I take the second. Every reference of the form PushConstants.DeviceModle.DEVICE_MIUI compiles exactly as before, because constant access doesn't depend on the nested class being static. The only thing that would break is code that builds an instance through an outer instance with outer.new DeviceModle(). A constants holder is probably never instantiated that way. The existing Javadoc explains why the non-static class can hold the constants, so that sentence has to be rewritten once the class is static.

For the shape of the lookup, I make nameOf(int) a switch over the constants that returns the constant's own name as a string, with a default branch for anything else. isKnown(int) is then simply "nameOf did not return the unknown marker." That keeps each table's list of codes in exactly one switch, so adding a code later means touching one place. I considered a range check for ActionRecMsgType, since its codes run 0 through 7 without gaps. It would work today, but it would silently go wrong if a code were ever retired or a gap introduced, and it would not match how the device table has to be handled. Using the same switch-based shape for both tables keeps them consistent.

The marker for undefined codes needs to be one shared value, not a string literal repeated in two default branches. I add a public constant on the outer class, UNKNOWN_TYPE_NAME, with the value "UNKNOWN". Callers can compare against it if they prefer that to isKnown. Both nested classes can reach it because it is a static field of the enclosing class. It is a plain non-empty word, so nothing depends on an empty string. The value never leaves the process: it isn't written into intents or JSON, so no stored format or server contract is involved.

Some examples with concrete values. Today, with the action extra absent, the receiver gets -1, and the class offers nothing more to say about it. After the change, ActionRecMsgType.nameOf(-1) gives "UNKNOWN" and isKnown(-1) gives false. A click broadcast carries 6. ActionRecMsgType.nameOf(6) gives "ACTION_TYPE_NOTIFICATION_CLICK" and isKnown(6) gives true. For devices, DeviceModle.nameOf(6) gives "DEVICE_OPPO", while DeviceModle.nameOf(4) gives "UNKNOWN" and DeviceModle.isKnown(4) gives false. That is exactly the gap the current comment warns about.

That 6 example also shows an edge case worth stating. The two tables overlap numerically: 6 is both DEVICE_OPPO and ACTION_TYPE_NOTIFICATION_CLICK, and 0 through 3 exist in both. A name only means something when it comes from the right table. That is one more reason to put the helpers inside each nested class rather than on a single outer method that takes an int and guesses.

The names returned are the constant identifiers as they are spelled, DEVICE_ORTHER included. I don't tidy that spelling. The strings are meant to match what a developer sees when searching the source, and renaming the constants themselves is off the table because they are public.

Nothing else in the class needs to change behaviour. No constant value moves, the extra keys and message keys are untouched, and the switch in the receiver keeps working because the case labels are still the same compile-time constants. The header comment describes how the receiver uses the class, so it gains a sentence saying the code tables can now report whether a code is defined and what it is called. The ActionRecMsgType Javadoc also mentions the unknown name, so a reader of either table finds the behaviour for undefined codes.

A test should pin the full mapping of both tables: each defined constant maps to its own name and reports known. For DeviceModle, 4, 5, 7 and -1 must report unknown with "UNKNOWN". For ActionRecMsgType, -1 and 8 must report unknown, along with some larger value. A further check should confirm that isKnown agrees with nameOf for every value from -1 to 8 in both tables, so a future code added to one switch but wrongly handled elsewhere shows up at once.

Finally, the overlap of 6 deserves its own assertion. DeviceModle.nameOf(6) and ActionRecMsgType.nameOf(6) return different names. That guards against anyone later merging the lookups into one outer helper that can't tell the tables apart.

@@ -2,6 +2,7 @@
  * Shared constants for the push SDK: intent extra keys, device model codes, broadcast action type
  * codes and the key names inside message JSON. JDPushMessageReceiver dispatches on the
  * ActionRecMsgType values and reads the BCPushExtraKey extras and several MessageKey fields.
+ * DeviceModle and ActionRecMsgType can also report whether a code is defined and what it is named.
  */
 package com.jd.un.push.fcm;
 
@@ -14,6 +15,11 @@
      * 本app内部专属广播
      */
     public static final String PUSH_ACTION_RECEIVER_MSG = ".msg.receiver.action";
+
+    /**
+     * Name returned by the code tables below for a code they do not define.
+     */
+    public static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
 
     /**
      * 非intent bundle关键字定义
@@ -41,18 +47,48 @@
     }
 
     /**
-     * A non-static inner class can still hold these because they are compile-time constants. The
-     * codes are 0, 1, 2, 3 and 6; 4 and 5 are not defined.
+     * Device model codes. The codes are 0, 1, 2, 3 and 6; 4 and 5 are not defined, and
+     * isKnown reports them as unknown.
      */
-    public class DeviceModle{
+    public static class DeviceModle{
         public static final int DEVICE_ORTHER = 0;
         public static final int DEVICE_MIUI = 1;
         public static final int DEVICE_EMUI = 2;
         public static final int DEVICE_FLYME = 3;
         public static final int DEVICE_OPPO = 6;
+
+        /**
+         * Returns the constant name of a device model code, or UNKNOWN_TYPE_NAME if the code is
+         * not defined.
+         */
+        public static String nameOf(int modle) {
+            switch (modle) {
+                case DEVICE_ORTHER:
+                    return "DEVICE_ORTHER";
+                case DEVICE_MIUI:
+                    return "DEVICE_MIUI";
+                case DEVICE_EMUI:
+                    return "DEVICE_EMUI";
+                case DEVICE_FLYME:
+                    return "DEVICE_FLYME";
+                case DEVICE_OPPO:
+                    return "DEVICE_OPPO";
+                default:
+                    return UNKNOWN_TYPE_NAME;
+            }
+        }
+
+        /**
+         * Returns whether the device model code is defined.
+         */
+        public static boolean isKnown(int modle) {
+            return !UNKNOWN_TYPE_NAME.equals(nameOf(modle));
+        }
     }
     /**
      * app接收消息类型
+     * Codes that are not defined here, such as the -1 default of a missing extra, are named
+     * UNKNOWN_TYPE_NAME.
      */
     public static class ActionRecMsgType {
         //绑定pin
@@ -71,6 +107,40 @@
         public static final int ACTION_TYPE_NOTIFICATION_CLICK = 6;
         //debug日志
         public static final int ACTION_TYPE_DEBUG_LOG = 7;
+
+        /**
+         * Returns the constant name of an action type code, or UNKNOWN_TYPE_NAME if the code is
+         * not defined.
+         */
+        public static String nameOf(int actionType) {
+            switch (actionType) {
+                case ACTION_TYPE_BIND_CLIENT:
+                    return "ACTION_TYPE_BIND_CLIENT";
+                case ACTION_TYPE_UNBIND_CLIENT:
+                    return "ACTION_TYPE_UNBIND_CLIENT";
+                case ACTION_TYPE_RECEIVE_MSG:
+                    return "ACTION_TYPE_RECEIVE_MSG";
+                case ACTION_TYPE_OPEN_MSG:
+                    return "ACTION_TYPE_OPEN_MSG";
+                case ACTION_TYPE_REGIST_DT:
+                    return "ACTION_TYPE_REGIST_DT";
+                case ACTION_TYPE_MAKE_DT:
+                    return "ACTION_TYPE_MAKE_DT";
+                case ACTION_TYPE_NOTIFICATION_CLICK:
+                    return "ACTION_TYPE_NOTIFICATION_CLICK";
+                case ACTION_TYPE_DEBUG_LOG:
+                    return "ACTION_TYPE_DEBUG_LOG";
+                default:
+                    return UNKNOWN_TYPE_NAME;
+            }
+        }
+
+        /**
+         * Returns whether the action type code is defined.
+         */
+        public static boolean isKnown(int actionType) {
+            return !UNKNOWN_TYPE_NAME.equals(nameOf(actionType));
+        }
 
     }
 
